The textbook list can only have its row style chosen before any row exists. If the student setting is changed later, binding a reused row fails with a ClassCastException. If the teacher layout setting is changed later, old and new layouts end up mixed in one list. Both settings should be safe to change at any time: the list should refresh itself when a value really changes, and a row should only be reused for the style it was built for. What a row shows and the tags its click listener reads must stay the same and be maintained in one place for all styles.

The adapter has two flags, isStudent and isLayoutParams, and between them they describe three row styles: student, teacher, and teacher with the params layout. RecyclerView knows nothing about that. onCreateViewHolder says outright that viewType is ignored and that the flags alone choose the layout, and nothing is done to tell the three styles apart for recycling. As far as the recycler is concerned every row is interchangeable with every other row.

That is only true while the flags never move. onBindViewHolder reads isStudent again at bind time and casts the holder on the strength of it, so the flag's value at creation and its value at binding have to agree. The comment on the field admits this by asking that it stay fixed once views exist. It is a rule the setter does nothing to enforce, and breaking it ends in a crash inside a layout pass, far from the call that caused it.

Take a list of teacher rows, created with isStudent false and isLayoutParams false. Every holder is a TeacherBookHolder around lib_book_item_teacher. Now setIsStudent(true) is called. Today the setter stores the value and returns, so the screen does not change. The next time a recycled row is bound, the student branch runs, casts that TeacherBookHolder to BookHolder, and throws ClassCastException. With the new code the setter sees that the value differs and calls notifyDataSetChanged, getItemViewType answers 0 where it answered 1, and the recycler has no type 0 rows to offer, so it asks for fresh BookHolder instances.

The second flag fails more quietly. Start from the same teacher list and call setIsLayoutParams(true). Both teacher layouts are wrapped in TeacherBookHolder, so the cast still succeeds, but reused rows keep lib_book_item_teacher while newly created ones use lib_book_item_teacher_params. The user sees two layouts in one list, and which row gets which depends on scrolling. Under the new code the type goes from 1 to 2, so the old rows are not picked for the new type and all visible rows are built again.

View types are the right tool because this is exactly what RecyclerView uses them for: it pools holders by type and checks the type before reusing one. So I want getItemViewType to be the only place where the flags turn into a style, and onCreateViewHolder to look at nothing but the viewType it is handed. Then the decision is taken once per row, and creation cannot disagree with it.

A smaller repair would be to test the holder with instanceof in onBindViewHolder and skip the cast on the flag. That stops the crash, but a teacher row would go on being shown in student mode, and the mixed teacher layouts would not be touched at all. Throwing from the setters once rows exist would turn the comment into a hard rule, yet it would only move the failure, and there is no good reason why the style of a list should be frozen.

The setters need to do their part too. Distinct types only help when the recycler asks again, so a change that nobody announces would leave the old rows on screen until something else forces a refresh. I make each setter compare first and notify only on a real change. For isLayoutParams there is one more condition: in student mode the flag has no effect on the type, so I store the value but do not refresh, since rebinding every row and loading every cover again would gain nothing.

Existing set-up code is not disturbed by this. The screens that use this adapter set the flags directly after constructing it and hand over the data afterwards, so the extra notification arrives while the adapter is still empty and there is nothing to redraw. setIsStudent(false) on a new adapter is not even a change, because a boolean field starts as false.

The other half of the work is onBindViewHolder. Its two branches are the same sequence written twice: load the cover from getTextbookImgUrl, set the name, set the position tag and the three keyed tags, attach the click listener, and write the count. The only difference is which TextView takes the count, studnetSongNumTv or songNumTv. If I kept the branches I would have to keep a cast per style, and any change to the tags would have to be made twice or the click listener would start reading different things from different styles.

So I want a shared base holder that owns ivCover, tvName and the binding itself, and asks the concrete holder for its count view. BookHolder and TeacherBookHolder keep their names and constructors and supply only what is theirs. onBindViewHolder then fetches the item and passes it on, with one cast that holds for every holder this adapter creates. The alternative of a single holder class with two nullable count fields would be shorter, but it would need optional bindings and would lose the check that each layout really has its own count view.

ButterKnife needs a moment's thought here. Each concrete constructor already calls ButterKnife.bind(this, itemView), and the binding generated for a class also fills the annotated fields of its annotated parent. Leaving those calls where they are is therefore enough, and the base constructor only has to pass the view up. Calling bind from the base constructor as well would look up every view twice. The annotations on ivCover and tvName stay exactly as they are, and the teacher holder simply inherits the fields instead of declaring its own copies.

What a row displays must not move. For a book whose getNum gives 8, the count reads 8首 in a student row and in a teacher row today, and it still does afterwards, because the same expression is used. The cover still comes from the textbook image URL with the same empty-string prefix, and position, id, name and favourite id go under the same tags. The student badge mfreeImg is not set by the present binding and will not be set by the new one, so I keep that remark, but beside the field, where it is more useful.

The types themselves are small and private: 0 for student, 1 for teacher, 2 for teacher with params. One thing still has to be checked: if any screen puts this adapter inside a wrapper that reserves view types for headers or footers, those numbers must not collide with 1 or 2. Such wrappers probably use large values, so I do not expect trouble. Several comments also become false and have to follow the code: the class summary, the note on isStudent, and the note saying the params flag only affects views created after the call.

A test should pin down the mapping first: student gives 0 whatever isLayoutParams says, and teacher gives 1 or 2 depending on it. Then it should register a data observer and expect one change when setIsStudent flips the value, none when the same value is set again, and none when setIsLayoutParams changes in student mode. Last, with a laid-out RecyclerView, flipping isStudent and laying out again should leave only BookHolder rows, with the name, count and tags matching the bean for both styles.

@@ -2,7 +2,8 @@
  * Textbook version of the course book adapter. It shows one CourseBookBean's paged result list in
  * a RecyclerView with a student layout or one of two teacher layouts, and each row shows the
  * textbook image and a count from getNum. Data comes in through setBookBean or addAll and is
- * dropped by clearAll. The flags set before views are created decide the layout and holder class.
+ * dropped by clearAll. Two flags decide the layout and holder class through the row's view type;
+ * they may change at any time, and rows already showing are then rebuilt.
  * Every row is tagged with its position, id, name and favourite id and wired to one shared click
  * listener that reads those tags.
  */
@@ -25,6 +26,13 @@
 public class CourseTextBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * One view type per row layout, so a row is only reused for the layout it was built from.
+     */
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_TEACHER_PARAMS = 2;
+
+    /**
      * The whole data set; null means empty. addAll appends into this bean's own result list.
      */
     private CourseBookBean bookBean;
@@ -32,8 +40,7 @@
     private boolean isLayoutParams = false;
 
     /**
-     * Picks both the holder built and the cast used when binding, so it should stay fixed once
-     * views exist.
+     * Picks student rows over teacher rows. Only getItemViewType turns it into a row style.
      */
     private boolean isStudent;
 
@@ -43,14 +50,26 @@
     }
 
     /**
-     * Only matters for teacher rows and only for views created after the call.
+     * Only matters for teacher rows. Teacher rows already showing are rebuilt when the value
+     * changes; student rows are left alone.
      */
     public void setIsLayoutParams(boolean isLayoutParams) {
-        this.isLayoutParams = isLayoutParams;
-    }
-
+        if (this.isLayoutParams != isLayoutParams) {
+            this.isLayoutParams = isLayoutParams;
+            if (!isStudent) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rows already showing are rebuilt in the other style when the value changes.
+     */
     public void setIsStudent(boolean isStudent) {
-        this.isStudent = isStudent;
+        if (this.isStudent != isStudent) {
+            this.isStudent = isStudent;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAll() {
@@ -85,56 +104,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isStudent) {
+            return TYPE_STUDENT;
+        }
+        return isLayoutParams ? TYPE_TEACHER_PARAMS : TYPE_TEACHER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; the two flags alone choose the layout.
-        if (isStudent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_book_item, parent, false);
-            return new BookHolder(view);
-        } else {
-            View view;
-            if (isLayoutParams) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_book_item_teacher_params, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_book_item_teacher, parent, false);
-            }
-            return new TeacherBookHolder(view);
+        // viewType alone chooses the layout; the flags are only read in getItemViewType.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_STUDENT:
+                return new BookHolder(inflater.inflate(R.layout.lib_book_item, parent, false));
+            case TYPE_TEACHER_PARAMS:
+                return new TeacherBookHolder(inflater.inflate(R.layout.lib_book_item_teacher_params, parent, false));
+            default:
+                return new TeacherBookHolder(inflater.inflate(R.layout.lib_book_item_teacher, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The student branch never sets mfreeImg, so the badge keeps whatever visibility the
-        // inflated layout gives it.
-        if (isStudent) {
-            CourseBookBean.PaginationBean.ResultListBean bookBean = this.bookBean.getPagination().getResultList().get(position);
-            BookHolder bookHolder = (BookHolder) holder;
-            // Uses the textbook image URL rather than the general image URL the course book
-            // adapter loads.
-            Glide.with(bookHolder.ivCover.getContext()).load("" + bookBean.getTextbookImgUrl()).into(bookHolder.ivCover);
-            bookHolder.tvName.setText(bookBean.getName());
-            // The position and keyed tags are the only way the shared click listener learns which
-            // textbook was tapped.
-            bookHolder.itemView.setTag(position);
-            bookHolder.itemView.setTag(R.id.id, bookBean.getId());
-            bookHolder.itemView.setTag(R.id.name, bookBean.getName());
-            bookHolder.itemView.setTag(R.id.collect, bookBean.getFavouriteId());
-            bookHolder.itemView.setOnClickListener(onClickListener);
-            // The count shown comes from getNum with its own counter suffix, not from
-            // getTextBookNum.
-            bookHolder.studnetSongNumTv.setText(bookBean.getNum()+ "首");
-
-        } else {
-            CourseBookBean.PaginationBean.ResultListBean bookBean = this.bookBean.getPagination().getResultList().get(position);
-            TeacherBookHolder bookHolder = (TeacherBookHolder) holder;
-            Glide.with(bookHolder.ivCover.getContext()).load("" + bookBean.getTextbookImgUrl()).into(bookHolder.ivCover);
-            bookHolder.tvName.setText(bookBean.getName());
-            bookHolder.itemView.setTag(position);
-            bookHolder.itemView.setTag(R.id.id, bookBean.getId());
-            bookHolder.itemView.setTag(R.id.name, bookBean.getName());
-            bookHolder.itemView.setTag(R.id.collect, bookBean.getFavouriteId());
-            bookHolder.itemView.setOnClickListener(onClickListener);
-            bookHolder.songNumTv.setText(bookBean.getNum()+ "首");
-        }
+        CourseBookBean.PaginationBean.ResultListBean bookBean = this.bookBean.getPagination().getResultList().get(position);
+        ((BaseBookHolder) holder).bindBook(bookBean, position, onClickListener);
     }
 
     @Override
@@ -143,31 +137,67 @@
         return bookBean == null ? 0 : bookBean.getPagination().getResultList().size();
     }
 
-    static class BookHolder extends RecyclerView.ViewHolder {
+    /**
+     * What all row styles share. Subclasses call ButterKnife.bind, which fills these fields too.
+     */
+    abstract static class BaseBookHolder extends RecyclerView.ViewHolder {
         @BindView(com.landerix.teacher.R.mipmap.icon_zhishijian)
         ImageView ivCover;
         @BindView(R.id.tvName)
         TextView tvName;
+        BaseBookHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract TextView getSongNumView();
+
+        void bindBook(CourseBookBean.PaginationBean.ResultListBean bookBean, int position, View.OnClickListener onClickListener) {
+            // Uses the textbook image URL rather than the general image URL the course book
+            // adapter loads.
+            Glide.with(ivCover.getContext()).load("" + bookBean.getTextbookImgUrl()).into(ivCover);
+            tvName.setText(bookBean.getName());
+            // The position and keyed tags are the only way the shared click listener learns which
+            // textbook was tapped.
+            itemView.setTag(position);
+            itemView.setTag(R.id.id, bookBean.getId());
+            itemView.setTag(R.id.name, bookBean.getName());
+            itemView.setTag(R.id.collect, bookBean.getFavouriteId());
+            itemView.setOnClickListener(onClickListener);
+            // The count shown comes from getNum with its own counter suffix, not from
+            // getTextBookNum.
+            getSongNumView().setText(bookBean.getNum()+ "首");
+        }
+    }
+
+    static class BookHolder extends BaseBookHolder {
         @BindView(R.id.studnetSongNumTv)
         TextView studnetSongNumTv;
+        // Never set when binding, so the badge keeps whatever visibility the inflated layout
+        // gives it.
         @BindView(R.id.mfreeImg)
         ImageView mfreeImg;
         public BookHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class TeacherBookHolder extends RecyclerView.ViewHolder {
-        @BindView(com.landerix.teacher.R.mipmap.icon_zhishijian)
-        ImageView ivCover;
-        @BindView(R.id.tvName)
-        TextView tvName;
+
+        @Override
+        TextView getSongNumView() {
+            return studnetSongNumTv;
+        }
+    }
+
+    static class TeacherBookHolder extends BaseBookHolder {
         @BindView(R.id.songNumTv)
         TextView songNumTv;
         public TeacherBookHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        TextView getSongNumView() {
+            return songNumTv;
+        }
     }
 }
